Wheel input often arrives as a burst of raw samples, several within one frame. Each carries the latest scroll position and a small vertical delta. Today the only way to turn a burst into one sample is to rebuild it by hand, and it is easy to keep the wrong positions or drop part of the movement.

The value type should be able to combine a later sample into an earlier one and fold a whole sequence of samples. The result should keep the final scroll position and the total vertical delta. It should also be able to tell whether two samples scroll the same way, so a caller can avoid merging across a reversal.

RawWheel is a small immutable value with three public final fields: scrollX, scrollY and deltaY. It has the usual component accessors, copy and copy$default, getters, and value-based equals, hashCode and toString. On the consuming side, each raw sample is mapped one-to-one into a WheelEvent stamped with the current uptime. Nothing in the type helps when several samples should count as one, which is exactly what happens when a device delivers a burst faster than the consumer wants to process it.

Anyone who coalesces today has to call copy or the constructor and decide for themselves which fields to take. The correct choice is not obvious from the class. The scroll positions are absolute, so only the latest pair describes where the view ended up. The delta is relative, so the deltas must be summed or movement is lost. The class should say this once instead of leaving every caller to rediscover it.

I want to add three things. mergeWith takes a later sample and returns a new RawWheel with the later scrollX and scrollY and the sum of both deltaY values. A static mergeAll folds an Iterable of samples in iteration order with mergeWith. isSameDirectionAs tells whether two samples' deltas point the same way. All three are methods on the value itself, because they only need its fields and return new instances. They fit alongside copy without touching it.

I considered reusing copy$default for the merge, since a mask of 3 keeps x and y from the receiver. But that mask keeps the receiver's positions, and the merge needs the other sample's positions. So copy$default does not express the merge. Constructing the result directly in mergeWith is clearer and has no mask arithmetic to misread.

mergeAll returns null for an empty sequence, and the method carries the Nullable annotation the file already imports. There is no meaningful zero sample: inventing RawWheel(0, 0, 0f) would report a scroll position that never happened. For a single sample it returns that same instance, which is fine because the class is immutable. For longer sequences the result is the same as chaining mergeWith left to right.

I keep direction out of mergeWith on purpose. Whether to merge across a reversal is a policy decision for the caller. Some consumers want the net movement, others want to flush a batch when the user changes direction. Forcing one rule inside mergeWith, or throwing, would take that choice away. isSameDirectionAs gives the information, and mergeWith stays a plain, total operation.

The direction test has edge cases. A zero delta carries no direction, so it is compatible with anything; that includes -0.0f, which compares equal to 0.0f with ==. That matters because equals in this class uses Float.compare and treats the two zeros as different, and I don't want that distinction to leak into direction. A NaN delta has no meaningful sign, so I answer false when either side is NaN rather than letting (a > 0) == (b > 0) silently report two NaNs, or a NaN and a negative, as matching. Otherwise two nonzero deltas match when both are positive or both are negative.

Summing floats has its own edge cases, and I leave them as IEEE arithmetic defines them. Two huge deltas can overflow to infinity. Adding positive and negative infinity gives NaN. A NaN anywhere in a fold stays NaN. None of this throws. It mirrors what a caller adding the fields by hand gets today, and NaN results still compare equal to each other under the existing equals.

As an example, take RawWheel(10, 200, 1.5f) followed by RawWheel(10, 240, 2.0f). Today a caller must write something like copy(b.scrollX, b.scrollY, a.deltaY + b.deltaY) to get RawWheel(x=10, y=240, dy=3.5). With the new lines, a.mergeWith(b) gives exactly that, and a.isSameDirectionAs(b) is true. For RawWheel(0, 50, 1.0f) followed by RawWheel(0, 45, -0.5f), isSameDirectionAs is false. If the caller merges anyway, the result is RawWheel(x=0, y=45, dy=0.5), and mergeAll over both in that order gives the same value.

Nothing existing changes. The fields, constructor, component accessors, copy, copy$default, getters, equals, hashCode and toString stay as they are. The mapping into WheelEvent still reads scrollX, scrollY and deltaY the same way. The only other place I touch is the header comment, so it mentions that samples can now be combined. I also give each new method a short doc comment that states the rules above, matching how copy$default is documented.

Tests should cover several cases. mergeWith must take positions from the argument and not the receiver, and must sum deltas. mergeAll should return null for an empty list, the same instance for one element, and the chained result for three elements. isSameDirectionAs should be checked for positive/positive, negative/negative, positive/negative, zero with either sign, -0.0f against a negative, and NaN on either side. One more test should show that merging opposite infinities yields NaN and that the result equals another NaN-delta sample with the same positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of two integer scroll positions and a float vertical delta. It is shaped like a
  * Kotlin data class, so it can be destructured, copied with some fields replaced, and compared by
- * value.
+ * value. Consecutive samples can be combined into one, keeping the latest scroll position and the
+ * total vertical delta, and checked for a shared scroll direction before doing so.
  */
 package gesture;
 
@@ -32,6 +33,16 @@
         return this.deltaY;
     }
 
+    /**
+     * Combines this sample with one that arrived after it. The scroll positions are taken from
+     * {@code later}, because they describe where the view ended up, and the vertical deltas are
+     * summed, so no movement is lost when several samples are handled as one.
+     */
+    @NotNull
+    public final RawWheel mergeWith(@NotNull RawWheel later) {
+        return new RawWheel(later.scrollX, later.scrollY, this.deltaY + later.deltaY);
+    }
+
     @NotNull
     public final RawWheel copy(int x, int y, float dy) {
         return new RawWheel(x, y, dy);
@@ -55,6 +66,19 @@
         return rawWheel.copy(x, y, dy);
     }
 
+    /**
+     * Folds the samples in iteration order with {@link #mergeWith}. Returns null when there are
+     * none, and the sample itself when there is exactly one.
+     */
+    @Nullable
+    public static RawWheel mergeAll(@NotNull Iterable<RawWheel> samples) {
+        RawWheel merged = null;
+        for (RawWheel sample : samples) {
+            merged = merged == null ? sample : merged.mergeWith(sample);
+        }
+        return merged;
+    }
+
     public final int getScrollX() {
         return this.scrollX;
     }
@@ -65,6 +89,20 @@
 
     public final float getDeltaY() {
         return this.deltaY;
+    }
+
+    /**
+     * Tells whether {@code other} scrolls the same way as this sample. A zero delta, of either
+     * sign, has no direction and fits either way; deltas of opposite sign, or a NaN delta on
+     * either side, do not.
+     */
+    public final boolean isSameDirectionAs(@NotNull RawWheel other) {
+        float a = this.deltaY;
+        float b = other.deltaY;
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return false;
+        }
+        return a == 0.0f || b == 0.0f || (a > 0.0f) == (b > 0.0f);
     }
 
     @Override
